Saving a favorite never checks whether that vid and source is already stored, so a second save (a quick double tap, or two code paths saving the same item) leaves duplicate rows in the favorites list. History has the same weakness in a narrower form: its "already stored?" check and the following insert are separate steps, so two concurrent saves can both insert. Both tables should hold at most one row per vid and source. A repeated save should only refresh the update time. A favorite save with a null source should be refused, as lookups already refuse it.

Both public save paths end in the private save, which builds a ContentValues from the PlayInfo and inserts it unconditionally. saveOrUpdateHistory first calls hadHistory. If that finds a row it calls updateHistory, which only refreshes updatetime. Otherwise it calls saveHistory. saveFavorite goes straight to save(TABLE_FAVORITE, ...). A favorite saved twice therefore becomes two rows. getAllFavorite returns both, and the favorites screen lists the same episode twice. deleteFavorite(vid, source) happens to clear both, because its where clause matches every row, but the list is wrong until then.

The history path shows the intended rule: one row per vid and source. It is still not airtight. hadData reads through DBHelper.getReadableDb(), and the insert goes through DBHelper.getWritableDb() in a separate call. Nothing holds the two together. Two threads saving the same episode can both see no row, and both insert one.

I want one private saveOrUpdate(tablename, ...) that both saveOrUpdateHistory and saveFavorite call. It takes the writable database and opens a transaction with beginTransaction. Inside that transaction it runs the existence check, then either the update or the insert. It marks the transaction successful and ends it in a finally. A second caller's beginTransaction waits for the first transaction to end, so by the time the second caller checks, the first row is committed and it takes the update branch. I also want the check, update and insert to run on the very database object that holds the transaction. So hadData, save and update each gain an overload that takes a SQLiteDatabase. The existing three-, five- and three-argument forms stay and delegate with DBHelper.getReadableDb() or DBHelper.getWritableDb(). This keeps hadHistory, hadFavorite, updateHistory, updateFavorite and saveHistory exactly as they are. DBHelper.getWritableDb() probably returns a SQLiteDatabase, since the file already calls insert, update and delete on it directly.

I considered making saveFavorite call hadFavorite itself, copying what saveOrUpdateHistory does today. That would fix the double tap but keep the check-then-insert gap, and it would duplicate logic that history already needs. Another option is a unique index on vid and source with insert-or-replace. That would change the stored schema of existing databases, and replace would reset createtime and _id. The transaction leaves the table layout alone.

saveHistory stays a plain insert. It is public, and other code seeds history rows with it directly. The file header currently says saveFavorite inserts with no check, so I rewrite that sentence: both saveOrUpdateHistory and saveFavorite now keep one row per vid and source inside a transaction, and saveHistory is the unchecked insert. The comment in saveOrUpdateHistory about only updatetime changing stays true, and saveFavorite gets a matching comment.

For an example, take saveFavorite(play(1), "", "", "youku") called twice. Today the favorite table ends with two rows for vid 1 and "youku", and getAllFavorite has size 2. With the change, the second call finds the row, only sets updatetime to the current millis, and getAllFavorite has size 1. That row's createtime still comes from the first save. saveOrUpdateHistory on an existing pair gives the same result as before, one row with a refreshed updatetime.

The edge case is a null source. hadData binds the source, and Android refuses to bind null, so saveOrUpdateHistory already throws for it. saveFavorite with a null source used to insert a row whose SOURCE is NULL. hadFavorite could never find that row, and deleteFavorite(vid, null) would throw, so the row could only be removed by id. Now saveFavorite throws the same IllegalArgumentException from the bind, and the finally ends the transaction without marking it successful. A null playinfo passed to saveFavorite still fails at getVid, now inside the try, and still writes nothing. saveOrUpdateHistory keeps its null playinfo guard.

A test should save the same favorite twice and assert one row whose updatetime is not earlier than its createtime. It should also assert that hadFavorite is true and that deleteFavorite by vid and source leaves the list empty. A second test should call saveOrUpdateHistory twice for one pair and once for another, and expect two history rows. If the test runner allows it, a third test should run two saves of the same pair from separate threads and still find exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Stores play history and favorites in two SQLite tables with the same columns, and every public
- * method passes one of the two table names to a shared private helper. saveOrUpdateHistory keeps
- * one history row per vid and source: it checks with hadData, then either only refreshes the
- * update time or inserts a full row built from a PlayInfo, while saveFavorite inserts with no such
- * check. getAll reads a table back as MineModel objects, most recently updated first. All access
+ * method passes one of the two table names to a shared private helper. saveOrUpdateHistory and
+ * saveFavorite keep one row per vid and source: inside one transaction they check with hadData,
+ * then either only refresh the update time or insert a full row built from a PlayInfo, while
+ * saveHistory inserts with no such check. getAll reads a table back as MineModel objects, most
+ * recently updated first. All access
  * goes through DBHelper's readable and writable databases, and the tables must first exist through
  * createTables.
  */
@@ -88,11 +89,7 @@
 		// A null playinfo does nothing. For a pair already stored, only updatetime changes, so
 		// picon, pactors and the other fields keep the values of the first save.
 		if(playinfo!=null){
-			if(hadHistory(playinfo.getVid(), source)){
-				updateHistory(playinfo.getVid(), source);
-			}else{
-				saveHistory(playinfo, picon, pactors, source);
-			}
+			saveOrUpdate(TABLE_HISTORY, playinfo, picon, pactors, source);
 		}
 	}
 	
@@ -102,7 +99,9 @@
 	}
 	
 	public static void saveFavorite(PlayInfo playinfo, String picon, String pactors,String source){
-		save(TABLE_FAVORITE, playinfo, picon, pactors, source);
+		// Saving a favorite that is already stored only refreshes its update time, so a repeated
+		// save never leaves two rows for the same vid and source.
+		saveOrUpdate(TABLE_FAVORITE, playinfo, picon, pactors, source);
 	}
 	
 	public static boolean hadHistory(int vid, String source){
@@ -157,12 +156,35 @@
 	}
 	
 	// private method
+	private static void saveOrUpdate(String tablename, PlayInfo playinfo, String picon,
+			String pactors, String source) {
+		// The check and the write share one transaction on the writable database, so two saves of
+		// the same vid and source cannot both find no row and both insert one. A null source is
+		// refused by hadData before anything is written.
+		SQLiteDatabase db = DBHelper.getWritableDb();
+		db.beginTransaction();
+		try {
+			if (hadData(db, tablename, playinfo.getVid(), source)) {
+				update(db, tablename, playinfo.getVid(), source);
+			} else {
+				save(db, tablename, playinfo, picon, pactors, source);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static boolean hadData(String tablename, int vid, String source){
+		return hadData(DBHelper.getReadableDb(), tablename, vid, source);
+	}
+
+	private static boolean hadData(SQLiteDatabase db, String tablename, int vid, String source){
 		// The vid is bound as text, and source must not be null, because Android refuses to bind a
 		// null string argument.
 		String selectionArgs[] = {"" + vid, source};
 		
-		Cursor cursor = DBHelper.getReadableDb().rawQuery(
+		Cursor cursor = db.rawQuery(
 				"SELECT " + VID + " FROM " + tablename + " WHERE " + VID + "=?"
 						+ " and " + SOURCE + "=?", selectionArgs);
 		try{
@@ -179,6 +201,11 @@
 
 	private static void save(String tablename, PlayInfo playinfo, String picon,
 			String pactors, String source) {
+		save(DBHelper.getWritableDb(), tablename, playinfo, picon, pactors, source);
+	}
+
+	private static void save(SQLiteDatabase db, String tablename, PlayInfo playinfo,
+			String picon, String pactors, String source) {
 		ContentValues values = new ContentValues();
 		values.put(VID, playinfo.getVid());
 		values.put(PID, playinfo.getPid());
@@ -197,17 +224,21 @@
 		long time = System.currentTimeMillis();
 		values.put(CREATETIME, time);
 		values.put(UPDATETIME, time);
-		DBHelper.getWritableDb().insert(tablename, null, values);
+		db.insert(tablename, null, values);
 	}
 
 	private static void update(String tablename, int vid, String source) {
+		update(DBHelper.getWritableDb(), tablename, vid, source);
+	}
+
+	private static void update(SQLiteDatabase db, String tablename, int vid, String source) {
 		ContentValues values = new ContentValues();
 		// Only the update time changes, which moves the row to the top of getAll; if no row
 		// matches vid and source, nothing is written.
 		values.put(UPDATETIME, System.currentTimeMillis());
 
 		String selectionArgs[] = {"" + vid, source};
-		DBHelper.getWritableDb().update(tablename, values, VID + "=?"
+		db.update(tablename, values, VID + "=?"
 				+ " and " + SOURCE + "=?", selectionArgs);
 	}
 
